Callers that ask for the topic entry list to be synced cannot attach any extra upload fields: whatever they pass along with the request is ignored, and the synchronizer always gets an empty parameter map. Callers should be able to pass string fields with the request and have them sent with the upload.

When `SYNC_ENTER_LIST_DATA_MSG` arrives, `pageInit` takes the message id as `downKey` if it is non-null. It then builds a fresh, empty `HashMap` and hands it to `dataSynchronizer.startSyn` for `TopicEnterDataManage` with "upload". The `parameter` argument that comes with the message is never read. So a sender that wants to limit or add to the upload, for example by naming a topic, has no way to do it. The parameter slot already exists in the message, and the synchronizer already takes a `Map<String, String>`. The missing piece is copying one into the other.

The simplest approach is to read `parameter` when it is a `Map` and copy its entries into the upload map. I put that in a small protected helper rather than inline in `pageInit`. That keeps `pageInit` short, and a subclass that needs different rules can override it. I do not cast `parameter` straight to `Map<String, String>` the way `syncSucDeal` casts its reply. A request sender is far less predictable than the synchronizer, and an unchecked cast could fail later inside `startSyn`. Each entry is checked instead, and only pairs whose key and value are both `String` are copied. Anything else is skipped quietly.

Edge cases: a null parameter, an empty string, or any other non-Map value gives an empty map, exactly as today. `TopicHomePageControl` builds this handler, and senders of the message probably pass nothing useful today, so their behaviour stays the same. A map with mixed types keeps only its string pairs. The rest of the flow does not change: `downKey` handling, the return value of `pageInit`, and the success and failure replies. A test should check three cases: a Map of strings reaches `startSyn` unchanged, a non-Map parameter still gives an empty map, and non-string entries are dropped.

For example, a request with parameter "" produces an empty upload map both now and afterwards. A request carrying a map of "topicId" to "12" currently uploads with an empty map. With the new code it uploads with "topicId" set to "12". If that map also held "count" mapped to the integer 3, that entry would be left out.

@@ -46,7 +46,7 @@
                 downKey = id;
             }
 
-            Map<String, String> param = new HashMap<>();
+            Map<String, String> param = buildSyncParam(parameter);
             dataSynchronizer.startSyn(SdBzDefine.TopicEnterDataManage,"upload",downKey,param);
         }
         return false;
@@ -84,4 +84,20 @@
         return ret;
     }
 
+    /**
+     * Copies the String key/value entries of a Map sent with the sync request into the upload
+     * parameters, so callers can pass extra fields. Any other parameter gives an empty map.
+     */
+    protected Map<String, String> buildSyncParam(Object parameter) {
+        Map<String, String> param = new HashMap<>();
+        if (parameter instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameter).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    param.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return param;
+    }
+
 }
